The browser can keep several web views alive at once, but the page tracking in the web view factory is shared between all of them. Sub-resource blocking is checked against whichever page any view started last, so one tab's requests can be matched against another tab's page. Each progress report of 20 or more injects the ad-block scripts again, many times per load. Another view's progress can cancel a pending image-loading update. History titles come from the newest view instead of the one that navigated. Each view's page events should be tracked for that view alone, and the progress-time injection should happen once per page load.

Today the factory keeps one currentUrl for everything. onPageStarted overwrites it with the URL of whatever view started a page, and shouldInterceptRequest passes it to urlMatchWhiteRules and uriIsMatch for every sub-resource request, whichever view asked. The factory hands out a single WebViewClient and WebChromeClient, and createWebView can be called for several views. With two tabs, the second tab's onPageStarted changes how the first tab's remaining requests are judged. A white-listed page in one tab can switch blocking off for an ordinary page loading in the other, and the reverse.

The same sharing shows up in three more places. First, onProgressChanged injects the page-switch listener, the buildWholeAdbJs script and the zteAdbModule.start() call on every report of 20 or more. Its own comment admits that one load may inject them several times. Second, the image-loading debounce calls completeLoadHandler.removeMessages(0), which removes the pending message for every view and not only the one reporting. Third, doUpdateVisitedHistory records webView.getTitle(), and the webView field holds the view created last rather than the view passed to the callback.

All four come from one cause. State that belongs to one view's page load is kept factory-wide. So I want to give each view its own small record: the page URL from its latest onPageStarted, and the page URL the ad-block scripts were last injected for during the current load. A nested PageState holds those two fields. A map from WebView to PageState holds one per view. createWebView seeds an entry for each new view, and a lookup helper creates one lazily for any other view. That matters because getWebViewClient exposes the client, so it may be attached to views this factory did not create.

The code suggests another home for the state: BrowserWebView is already the concrete type, and initWebViewSettings casts to it. I could add fields there. That would reach into another class and would break for any plain WebView that uses the exposed client. The state is really the factory's ad-block bookkeeping, so I keep it here. The map uses weak keys so a view dropped without onDestroy does not stay pinned. It is wrapped with Collections.synchronizedMap because shouldInterceptRequest runs on WebView's background threads while onPageStarted runs on the UI thread. pageUrl is volatile for the same reason. scriptsInjectedFor is only touched from UI-thread callbacks, so it stays a plain field. pageStateFor synchronizes on the map around its get-then-put so two threads cannot create two records for one view.

In shouldInterceptRequest I cannot just call view.getUrl(). WebView methods belong on the UI thread, and this callback runs off it. That is why the URL recorded in onPageStarted is read from the map instead. For a view that has not started a page yet, the lookup gives null. This matches what today's code passes before the very first page starts, so urlMatchWhiteRules and uriIsMatch see no value they have not seen before.

I keep the currentUrl field and keep assigning it in onPageStarted. It is package-visible, and something else may read it. I correct its comment to say matching no longer uses it.

For injection, onPageStarted clears scriptsInjectedFor. onProgressChanged now injects only when the report is 20 or more, blocking is on, buildWholeAdbJs gives a non-null script, and the view has not already had the scripts injected for the URL it shows now. Comparing against the URL, and not only a boolean, also covers a load whose URL changes without a fresh onPageStarted reaching us first: a different URL injects again. The three loadUrl calls move into one helper, injectAdBlockScripts. It runs them in the same order as before and then records the URL. onPageFinished uses the same helper, so it also marks the load as done.

I keep onPageFinished's unconditional final pass, with its existing white-list and blocking-state condition. Calling start again once the document is complete may well be what catches late content, and the task only asks to stop the repeated progress-time injections. Its ordering with onPageFinished in the controller, clearResBlockMap and the forced progress of 100 is unchanged.

For example, take one page load whose progress reports arrive as 10, 30, 50, 70 and 100, on a page that is not white-listed, with blocking on. Today the three scripts are loaded at 30, 50, 70 and 100, and once more in onPageFinished: five times. Afterwards they are loaded once at 30, then once more in onPageFinished. If buildWholeAdbJs returned null for every progress report, progress injects nothing, exactly as now, and onPageFinished still injects once.

A second example uses two views. View A starts page a and view B then starts page b. Today a sub-resource request from A is checked with urlMatchWhiteRules(b) and uriIsMatch(url, b). Afterwards it is checked with urlMatchWhiteRules(a) and uriIsMatch(url, a), while currentUrl still ends up as b.

The debounce changes to completeLoadHandler.removeMessages(0, view), which only drops pending message 0 entries whose obj is that same view. If A reports 70 and B reports 80 within 100 ms, today A's update is removed and only B's runs. Afterwards both run. Reports from one view still collapse into a single update as before. The handler's comment needs mending to say the debounce is per view.

doUpdateVisitedHistory switches to view.getTitle(), and its comment changes with it. The createWebView doc and the class header both claim that history titles use the newest view, so they must be corrected too. openPlayVideo has no view argument and keeps using the webView field. onDestroy still destroys that latest view, and now also drops its state record first.

There are edge cases. view.getUrl() can be null early in a load. Then hasInjectedScripts finds nothing recorded for null and injects. The helper records null, so a later report with a null URL injects again. That is no worse than today and stops once the view reports a real URL. A redirect triggers onPageStarted again, which resets the record, so the final page gets its own injection. A view unknown to the map gets an empty record on its first lookup in a UI-thread callback.

A test should pin down four things: a load with several reports of 20 or more injects once before finish; two views keep separate page URLs in shouldInterceptRequest; a second view's progress does not cancel the first view's pending image update; and a history entry takes the title of the view that navigated. New imports are needed for Collections, Map and WeakHashMap.

@@ -2,10 +2,11 @@
  * Builds and configures the browser's WebViews and supplies the WebViewClient, WebChromeClient and
  * download listener that route page events back to a WebViewController and a DataController.
  * createWebView instantiates a BrowserWebView, runs initWebViewSettings, then attaches both
- * clients and a download listener, keeping the newest view in the webView field for history
- * titles, video playback and onDestroy. Page loads feed an ad-block path: onPageStarted records
- * currentUrl, shouldInterceptRequest blanks matching sub-requests, and the progress and finish
- * callbacks inject blocking scripts. The context is cast to Activity and BrowserActivity
+ * clients and a download listener, keeping the newest view in the webView field for video
+ * playback and onDestroy. Page loads feed an ad-block path that is tracked per view:
+ * onPageStarted records that view's page URL, shouldInterceptRequest blanks sub-requests matching
+ * the page of the requesting view, and the progress and finish callbacks inject blocking scripts,
+ * the progress callback at most once per page load. The context is cast to Activity and BrowserActivity
  * throughout, so it must be a BrowserActivity.
  */
 package com.syrilin.browser;
@@ -58,6 +59,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrowserWebViewFactory implements WebViewFactory {
 
@@ -82,10 +86,30 @@
 	private final DataController mDataController;
 
 	/**
-	 * Page URL from the latest onPageStarted; shouldInterceptRequest checks white rules and
-	 * resource matches against it, and it stays null until the first page starts.
+	 * Page URL from the latest onPageStarted of any view. Resource matching no longer reads it;
+	 * each view's own page URL is kept in pageStates instead. It stays null until the first page
+	 * starts.
 	 */
 	String currentUrl;
+
+	/**
+	 * What this factory knows about the page in one view. pageUrl is written by onPageStarted on
+	 * the UI thread and read by shouldInterceptRequest off it, hence volatile. scriptsInjectedFor
+	 * holds the page URL the ad-block scripts were last injected for during the current load, or
+	 * null when none were injected since that load started; only UI-thread callbacks touch it.
+	 */
+	static final class PageState {
+		volatile String pageUrl;
+		String scriptsInjectedFor;
+	}
+
+	/**
+	 * Page state per view. Weak keys let a view that is dropped without onDestroy be collected
+	 * together with its state; the synchronized wrapper lets shouldInterceptRequest read it from
+	 * WebView's background threads.
+	 */
+	private final Map<WebView, PageState> pageStates = Collections
+			.synchronizedMap(new WeakHashMap<WebView, PageState>());
 
 	/**
 	 * Description: default video poster
@@ -136,14 +160,18 @@
 
 	/**
 	 * Settings are applied before the clients and download listener are attached. The result
-	 * replaces the webView field, so onDestroy, openPlayVideo and history titles act on the most
-	 * recently created view. Returns null when there is no context.
+	 * replaces the webView field, so onDestroy and openPlayVideo act on the most recently created
+	 * view; page tracking and history titles follow the view each event comes from. Returns null
+	 * when there is no context.
 	 */
 	@Override
 	public WebView createWebView() {
 		if (mContext == null)
 			return null;
 		webView = instantiateWebView();
+		// Every view starts with its own empty page state, so events of one view never read or
+		// overwrite the page URL or injection record of another.
+		pageStates.put(webView, new PageState());
 		initWebViewSettings(webView);
 		webView.setWebChromeClient(mWebChromeClient);
 		webView.setWebViewClient(mWebViewClient);
@@ -158,16 +186,66 @@
 	private WebView webView;
 
 	public void onDestroy() {
+		pageStates.remove(webView);
 		webView.destroy();
 	}
 
+	/**
+	 * Returns the page state kept for the given view, creating an empty one for a view this
+	 * factory has not seen yet, such as one using the client from getWebViewClient.
+	 */
+	private PageState pageStateFor(WebView view) {
+		synchronized (pageStates) {
+			PageState state = pageStates.get(view);
+			if (state == null) {
+				state = new PageState();
+				pageStates.put(view, state);
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * Page URL recorded for the given view by its latest onPageStarted, or null when that view has
+	 * not started a page yet. Safe to call off the UI thread because it never asks the view itself.
+	 */
+	private String pageUrlFor(WebView view) {
+		PageState state = pageStates.get(view);
+		return state == null ? null : state.pageUrl;
+	}
+
+	/**
+	 * True when the ad-block scripts were already injected into the view during its current load
+	 * for the given page URL.
+	 */
+	private boolean hasInjectedScripts(WebView view, String pageUrl) {
+		String injected = pageStateFor(view).scriptsInjectedFor;
+		return injected != null && injected.equals(pageUrl);
+	}
+
+	/**
+	 * Loads the page-switch listener, the script from buildWholeAdbJs and the start call into the
+	 * view, in that order, then records the page URL they were injected for.
+	 */
+	private void injectAdBlockScripts(WebView view, String pageUrl) {
+		view.loadUrl("javascript:" + PageScrollApi.addPageSwitchListener(true));
+		view.loadUrl("javascript:" + adBlockApi.buildWholeAdbJs(pageUrl));
+		view.loadUrl("javascript:zteAdbModule.start();");
+		pageStateFor(view).scriptsInjectedFor = pageUrl;
+	}
+
 	private final WebViewClient mWebViewClient = new WebViewClient() {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Stored before the controller is notified, so resource requests of the new page are
-			// matched against this page's URL.
+			// Stored for this view before the controller is notified, so resource requests of the
+			// new page are matched against this view's page URL.
 			currentUrl = url;
+			PageState state = pageStateFor(view);
+			state.pageUrl = url;
+			// A new load starts with no injection recorded, so its first qualifying progress
+			// report injects the scripts again.
+			state.scriptsInjectedFor = null;
 
 			mWebViewController.onPageStarted(view, url, favicon);
 		}
@@ -178,11 +256,10 @@
 			
 			// Scripts are injected only when the page is not white-listed and ad blocking is on.
 			// The page-switch listener and the script from buildWholeAdbJs are loaded first, and
-			// the start call is sent last.
+			// the start call is sent last. This final pass runs even when a progress report has
+			// already injected them, and it marks the load as injected for later reports.
 			if (!adBlockApi.urlMatchWhiteRules(hostUrl) && AdblockManager.getBlockAdState() ) {
-				view.loadUrl("javascript:" + PageScrollApi.addPageSwitchListener(true));
-				view.loadUrl("javascript:" + adBlockApi.buildWholeAdbJs(view.getUrl()));
-				view.loadUrl("javascript:zteAdbModule.start();");
+				injectAdBlockScripts(view, hostUrl);
 			}
 			
 			mWebViewController.onPageFinished(view, url);
@@ -201,7 +278,10 @@
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 			
-			if (!adBlockApi.urlMatchWhiteRules(currentUrl) && AdblockManager.getBlockAdState() && adBlockApi.uriIsMatch(url, currentUrl)) {
+			// The page URL is the one last started in the requesting view, read from its state
+			// and not from the view, because this runs off the UI thread.
+			String pageUrl = pageUrlFor(view);
+			if (!adBlockApi.urlMatchWhiteRules(pageUrl) && AdblockManager.getBlockAdState() && adBlockApi.uriIsMatch(url, pageUrl)) {
 				adBlockApi.interceptUrlMap(url);
 				byte[] buffer = new byte[1];
 				InputStream in = new ByteArrayInputStream(buffer);
@@ -238,9 +318,8 @@
 			}
 			// if url is in privateMode do not add into history
 			if(!BrowserUtil.isInPrivate(mContext)){
-				// The title comes from the webView field, the view created last, not from the view
-				// argument.
-				mDataController.updateVisitedHistory(url, webView.getTitle());
+				// The title comes from the view that navigated, not from the view created last.
+				mDataController.updateVisitedHistory(url, view.getTitle());
 			}
 		}
 
@@ -330,8 +409,9 @@
 	/**
 	 * Shared by all views. Message 0 carries a WebView and re-applies automatic image loading from
 	 * DaoHangSettings.loadImages, inverted the same way as in initWebViewSettings.
-	 * onProgressChanged removes any pending message 0 before posting a new one 100 ms later, so
-	 * progress reports of 70, 85 and 100 arriving within 100 ms yield a single update. Built with
+	 * onProgressChanged removes any pending message 0 for the same view before posting a new one
+	 * 100 ms later, so progress reports of 70, 85 and 100 from one view arriving within 100 ms
+	 * yield a single update, while a report from another view leaves that update pending. Built with
 	 * no Looper argument, it runs on the thread that first loads this class.
 	 */
 	static Handler completeLoadHandler = new Handler() {
@@ -433,16 +513,16 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			
-			// While the page is not white-listed, every progress report of 20 or more, with
-			// blocking on and a non-null script from buildWholeAdbJs, injects the same three
-			// scripts as onPageFinished. A single load may therefore inject them several times.
-			if(!adBlockApi.urlMatchWhiteRules(view.getUrl())){
-				if(newProgress >= 20 && AdblockManager.getBlockAdState() && 
-						adBlockApi.buildWholeAdbJs(view.getUrl())!= null ){
-					
-					view.loadUrl("javascript:" + PageScrollApi.addPageSwitchListener(true));
-					view.loadUrl("javascript:" + adBlockApi.buildWholeAdbJs(view.getUrl()));
-					view.loadUrl("javascript:zteAdbModule.start();");
+			// While the page is not white-listed, the first progress report of 20 or more in a
+			// load, with blocking on and a non-null script from buildWholeAdbJs, injects the same
+			// three scripts as onPageFinished. Later reports for the same page URL in that load
+			// skip the injection; a report showing a different URL injects again.
+			String pageUrl = view.getUrl();
+			if(!adBlockApi.urlMatchWhiteRules(pageUrl)){
+				if(newProgress >= 20 && AdblockManager.getBlockAdState() &&
+						!hasInjectedScripts(view, pageUrl) &&
+						adBlockApi.buildWholeAdbJs(pageUrl)!= null ){
+					injectAdBlockScripts(view, pageUrl);
 				}
 			}
 			
@@ -452,7 +532,8 @@
 				Message comptLoadMsg = completeLoadHandler.obtainMessage();
 				comptLoadMsg.what = 0;
 				comptLoadMsg.obj = view;
-				completeLoadHandler.removeMessages(0);
+				// Only a pending update for this same view is replaced; other views keep theirs.
+				completeLoadHandler.removeMessages(0, view);
 				completeLoadHandler.sendMessageDelayed(comptLoadMsg, 100);
 			}
 			// The controller always gets the raw progress, after any injection.
